When the area picker on the password-setup screen returns a result that does not resolve to a named province, the screen keeps showing the previous area, but the activity's saved position is already overwritten. The next time the picker opens, it starts from a position that no longer matches the area on screen.

A result without a usable province should leave the previous choice fully intact: label, saved position and cityId. A result with a named province should behave as it does today, including partly filled labels and a cityId that changes only when a district is found.

getCityList writes to the activity in an unfortunate order. As soon as the dialog resumes the coroutine, provinceIndex, cityIndex and districtIndex are copied from the result, and only afterwards does the function check whether provinceIndex points at a province with a name. If it does not, the function returns early. The early return is meant to leave the screen unchanged, and it does leave the label and cityId alone, but the three indices have already been replaced by then.

This matters because the same three properties are passed to the dialog as its preselected position. Suppose the activity holds 3, 1, 2 and the label shows the matching province, city and district. If the picker returns -1, 0, 0, the present lines compute an empty provinceName and return, with -1, 0, 0 stored. The label still names the old area, while the next picker is opened with -1, 0, 0. With the new order, the same result finds no province and returns before any assignment, so the activity still holds 3, 1, 2. The existing comment uses provinceIndex -1 as its example, so the case is anticipated. Whether the dialog returns that value on dismissal still has to be checked, but the function should be right either way.

The smallest remedy is to move the three assignments below the guard. I prefer to go a little further and split the function into a lookup part and a write part, because the writes are scattered today: the indices are stored at the top and cityId is stored three conditions deep inside the district lookup. If all lookups finish first and all activity properties are written in one block, the rule that a pick is applied as a whole or not at all can be read directly from the code.

The lookup expressions need rewriting for that split to be readable. Each level repeats the full path from cityPicker.cities downwards, together with a hand-written size and sign check. The standard library's getOrNull performs the same check: it returns null for a negative index and for an index at or beyond the size. Holding province, city and district in local values lets each level build on the previous one, and it lets the write block ask simply whether a district was found.

I considered restoring the old indices in the early return instead. That would need three extra locals holding the previous values and would still write a wrong state briefly, so not writing at all is simpler. I also considered storing only those indices that resolve to an entry, and replacing the others with some neutral value. The current comment deliberately keeps the raw position even when the label is partly blank, so I keep that behaviour for every result with a named province.

The partial cases must come out as before. Take a single province "P" with a single city "C" whose child list is null, and a result of 0, 0, 0. The present lines build "P C" after trimming, store 0, 0, 0 and leave cityId untouched. In the new lines, city is found, the safe call on its child gives no district, districtName becomes "", and the outcome is the same. If cityIndex is out of range, city is null and cityName is "", so the district lookup is skipped and the label is just "P".

Null names need some care. A null province name already leads to the early return, and a null district name already becomes an empty string, so both rules stay. For the city I read the name directly once the entry is known to exist, as the present code does, rather than quietly adding a new fallback. A found district with a null name still supplies its cityId, because that assignment depends on the entry and not on its name.

One related weakness remains on purpose. When a new pick has a province but no district, cityId keeps the value from an earlier pick. Clearing it would require knowing which value means "no area" to whatever reads cityId, and that has to be settled separately. The comment beside the assignment therefore continues to state the rule openly.

A test should start from known indices, a label and a cityId, return -1 for the province, and assert that all of them are unchanged. The same assertions belong to a provinceIndex equal to the list size and to a province with an empty name. Two further cases should cover a full pick, which updates everything, and a city without districts, which updates the label and indices but not cityId. The file header and the KDoc also need to describe the new order, since the header currently says that the indices are saved first.

@@ -1,7 +1,8 @@
 /*
  * Shows a province, city and district picker on the password-setup screen and suspends until it
- * returns a result. It saves the chosen indices back on the activity, then looks up each level's
- * name with bounds checks and joins them into a space-separated area label. The district's cityId
+ * returns a result. It first looks up each level's name with bounds checks. Only when a named
+ * province is found does it save the chosen indices back on the activity and join the names into a
+ * space-separated area label; otherwise the previous choice stays as it was. The district's cityId
  * is stored only when a district is actually found. After the label is shown, the confirm button's
  * enabled state is worked out again from the activity's password fields.
  */
@@ -17,7 +18,7 @@
 import com.tallalia.lego.login.LoginPswSetActivity
 
 /**
- * 获取地区列表
+ * 获取地区列表，未选中有效省份时保留上一次的选择
  * @receiver LoginPswSetActivity
  */
 internal suspend fun LoginPswSetActivity.getCityList() {
@@ -26,45 +27,38 @@
     val cityPicker = suspendCoroutineUninterceptedOrReturn<ProvinceCityResult> { ProvinceCityDialog.Companion.`showSuspend$default`(ProvinceCityDialog.Companion, supportFragmentManager, provinceIndex, cityIndex, districtIndex, null, it, 0x10) }
 
 
-    // The indices are saved before any checks, so the next picker opens at the same position even
-    // if the label ends up partly blank.
-    provinceIndex = cityPicker.provinceIndex
-    cityIndex = cityPicker.cityIndex
-    districtIndex = cityPicker.districtIndex
-    // The indices are bounds-checked at each level. For example, provinceIndex -1 gives
-    // "".
-    val provinceName = if (cityPicker.cities.size > cityPicker.provinceIndex && cityPicker.provinceIndex >= 0) cityPicker.cities[cityPicker.provinceIndex].name else ""
+    // All lookups run before anything is written to the activity. The indices are bounds-checked at
+    // each level. For example, provinceIndex -1 gives no province.
+    val province = cityPicker.cities.getOrNull(cityPicker.provinceIndex)
+    val provinceName = province?.name
 
-    // With no province picked, the screen is left unchanged.
-    if (provinceName.isNullOrEmpty()) {
+    // With no province picked, the label, the saved indices and cityId all keep the previous choice.
+    if (province == null || provinceName.isNullOrEmpty()) {
         return
     }
 
     // If the province has no child list, the city name is empty, and that also skips the district
     // lookup below.
-    val cityName = if (!cityPicker.cities[cityPicker.provinceIndex].child.isNullOrEmpty()) {
-        if (cityPicker.cityIndex >= 0 && cityPicker.cities[cityPicker.provinceIndex].child.size > cityPicker.cityIndex)
-            cityPicker.cities[cityPicker.provinceIndex].child[cityPicker.cityIndex].name else ""
-    } else ""
-    var districtName = ""
-    if (cityName.isNotEmpty()) {
-        val districts = cityPicker.cities[cityPicker.provinceIndex].child[cityPicker.cityIndex].child
-        if (!districts.isNullOrEmpty()) {
-            if (cityPicker.districtIndex >= 0 && districts.size > cityPicker.districtIndex) {
-                val name = districts[cityPicker.districtIndex].name
-                if (name != null) {
-                    districtName = name
-                }
-                // cityId is written only when the district index is valid. Otherwise it keeps
-                // whatever value it held before.
-                cityId = districts[cityPicker.districtIndex].cityId
-            }
-        }
-    }
+    val city = province.child?.getOrNull(cityPicker.cityIndex)
+    val cityName = if (city != null) city.name else ""
+    val district = if (cityName.isNotEmpty()) city?.child?.getOrNull(cityPicker.districtIndex) else null
+    val districtName = district?.name ?: ""
 
     // trim removes the trailing separators left by empty parts. For example, "P" + " " + "" + " "
     // + "" gives "P  ", which becomes "P".
     val areaText = (provinceName + " " + cityName + " " + districtName).trim()
+
+    // The pick has a named province, so it replaces the previous choice. The indices are saved as
+    // picked, so the next picker opens at the same position even if the label is partly blank.
+    provinceIndex = cityPicker.provinceIndex
+    cityIndex = cityPicker.cityIndex
+    districtIndex = cityPicker.districtIndex
+    // cityId is written only when a district is found. Otherwise it keeps whatever value it held
+    // before.
+    if (district != null) {
+        cityId = district.cityId
+    }
+
     val confirmView = findViewById<TextView>(R.id.tv_login_psw_confirm)
     // Enabled only when both password fields have at least 8 characters and isPassword accepts the
     // password.
